A push post id arrives as a long, but the single-post request only takes an int, so the id is cast without any check. An id beyond the int range quietly becomes a different number, and the feed opens an unrelated post with no sign that anything went wrong. Such an id should be treated as a failed push post load, with a message naming the id, and should never open the wrong post.

When onStart gets a push id other than PostEntity.POST_ID_UNDEFINED, it passes (int) pushPostId to postSingleUseCase.setPostId and runs the request with a subscriber that only overrides onNext. The comment next to the cast says it is there because the use case takes an int. Nothing checks that the value fits. A long cast to int keeps only its low 32 bits, so an out-of-range id does not fail. It turns into some other valid-looking id. For example, 4294967301 is 2^32 plus 5, so today it becomes 5 and the request fetches post 5. If that post exists, showPushPost puts it on screen as though it were the one the push meant. No error is raised anywhere.

The fix is to check the range before casting. If the id is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the presenter calls onError on the same subscriber with an IllegalArgumentException that includes the offending id, and it does not call setPostId or execute. That sends an invalid id down the same error path a failed request already takes in DefaultSubscriber, so the failure gets reported the same way a network error for that post would. The push flow stays in one place.

I also considered throwing from onStart. That would be worse. onStart loads the first page, bookmarks and advertising before it reaches the push block, and the fragment calls it straight from its arguments, so one bad push would crash the whole feed. I ruled out skipping the post silently too, because the mistake would still go unreported. To keep onStart readable, the subscriber and the check move into a private loadPushPost(long). onStart keeps its guard against POST_ID_UNDEFINED and delegates to the new method. The old comment about the cast needs rewording, since the cast now happens only after the range is confirmed.

Example values: 42 passes the check, is cast to 42, and loads exactly as before. Integer.MAX_VALUE, 2147483647, is still accepted. 2147483648 is rejected, and onError gets the message "Push post id 2147483648 does not fit the int id the post request takes". With 4294967301 no request goes out, so post 5 is never shown. Negative ids that are in range, other than -1, still get cast and sent unchanged, because validating those is up to the use case. Loading the feed, bookmarks and advertising in onStart is unaffected, and so is unsubscribing in onDestroy.

A test should check three cases. First, an in-range id still reaches setPostId with the same int value and triggers execute. Second, an id one above Integer.MAX_VALUE never reaches setPostId or execute and does not cause showPushPost. Third, POST_ID_UNDEFINED still skips the push post entirely.

@@ -77,14 +77,7 @@
         });
         advertisingUseCase.refreshAdvertising();
         if (pushPostId != PostEntity.POST_ID_UNDEFINED) {
-            // The use case takes an int id, so the long push id is cast.
-            postSingleUseCase.setPostId((int) pushPostId);
-            postSingleUseCase.execute(new DefaultSubscriber<PostEntity>() {
-                @Override
-                public void onNext(PostEntity postEntity) {
-                    if (getView() != null) getView().showPushPost(postEntity);
-                }
-            });
+            loadPushPost(pushPostId);
         }
     }
 
@@ -135,6 +128,29 @@
         });
     }
 
+    /**
+     * Reports an id outside the int range through the subscriber's onError instead of requesting
+     * it, because casting it would silently open an unrelated post.
+     *
+     * @param pushPostId the post to open
+     */
+    private void loadPushPost(long pushPostId) {
+        DefaultSubscriber<PostEntity> subscriber = new DefaultSubscriber<PostEntity>() {
+            @Override
+            public void onNext(PostEntity postEntity) {
+                if (getView() != null) getView().showPushPost(postEntity);
+            }
+        };
+        if (pushPostId < Integer.MIN_VALUE || pushPostId > Integer.MAX_VALUE) {
+            subscriber.onError(new IllegalArgumentException(
+                    "Push post id " + pushPostId + " does not fit the int id the post request takes"));
+            return;
+        }
+        // The use case takes an int id; the range check above makes this cast exact.
+        postSingleUseCase.setPostId((int) pushPostId);
+        postSingleUseCase.execute(subscriber);
+    }
+
     @Override
     protected void onResume() {
 
